The grade/class picker for adding students to an interest class always starts at the first grade, even when that grade has no classes. A teacher then sees "没有班级" and no students, although other grades have classes. Reloading the list also throws away whatever grade and class the teacher had picked. An empty grade list crashes instead of showing anything.

Wanted:
- On first load, open on the first grade that actually has classes.
- On a reload, keep the previously chosen grade and class when they still exist.
- For an empty or missing list, show "没有年级" and "没有班级".
- Callers can ask the presenter what is currently selected.

When the grade list arrives, `onQueryClassCodeSuccess` stores it and calls `onSelectGrade(0)` unconditionally. That has three weak spots, and all of them sit in this presenter's own job of choosing what the teacher sees first.

The first weak spot is grade 0 having no classes. `onSelectGrade` then shows the grade name and the "没有班级" label and queries no students. The teacher lands on an empty screen while later grades hold classes.

The second is a reload. `querySchoolClass` can run again, and every reload resets the picker to grade 0 and its first class. Nothing remembers what was chosen. The presenter holds only `gradeBeans` and no selection state. The activity keeps its own grade and class indexes, probably fed from the `showGradeName`/`showClassName` callbacks. Those indexes point into the old list anyway, so they cannot be trusted after a reload.

The third is an empty list. `gradeBeans.get(0)` throws `IndexOutOfBoundsException` there. A null list does nothing at all, which leaves whatever labels were there before.

I want the presenter to own the selection. I'll add two fields, `mSelectedGradeIndex` and `mSelectedClassIndex`, both starting at -1 to mean "nothing selected". `onSelectClass` records both indexes right after it has fetched the `ClassBean`. It does this before the view hears about the class, so a view callback that asks the presenter already gets the new values. When a grade has no classes, the grade index is recorded and the class index goes back to -1. Public getters expose the two indexes plus a `getSelectedClassBean()` that returns null when no class is selected. That is the "callers can ask what is selected" part of the task.

Restoring the selection after a reload needs a key that outlives the list. Indexes do not qualify, because the new list may be ordered differently or lack entries. The only identifying data this file already reads is `getGradeName()` and `getClassName()`, and both flow into `showGradeName`/`showClassName` the same way the literal strings do. So I match by name. Before replacing `gradeBeans`, I read the names of the current grade and class from the old list. The recorded indexes are still valid against that list, because they were only ever set after a successful `get`. After storing the new list, I look the grade up by name.
- If the grade is found, I look the class up by name inside that grade and fall back to class 0 if it is gone.
- If the grade is not found, I ignore the old class name entirely. Otherwise a "1班" from another grade could wrongly be matched. The fallback is then the first grade whose `getListclass()` is non-null and non-empty, or 0 if no grade has classes. That last case keeps today's outcome of showing grade 0 with "没有班级".

Cascading correctly is the awkward part. Calling `onSelectGrade(g)` and then `onSelectClass(g, c)` would run `onSelectClass` twice: once for class 0 inside `onSelectGrade`, then again for `c`. That could fire two student queries and show the wrong class name briefly. Instead, the body of `onSelectGrade` moves into a private `selectGrade(gradeIndex, classIndex)` that cascades straight to the chosen class. The public `onSelectGrade(gradeIndex)` becomes `selectGrade(gradeIndex, 0)`. Its behaviour for the activity's dialog handler stays exactly as now: show the grade name, then either select class 0 or show "没有班级" with index 0. The existing comment about the no-class case stays true.

The empty and null list both get the "没有年级" label with index 0 and the "没有班级" label with index 0, and the selection is cleared. For null this is a visible change, since today nothing is shown. I think showing the placeholders is what the task wants. The activity's other calls keep working unchanged: `getGradeList`, `getClassList` and `hasMoreClass` still read `gradeBeans` the same way.

Example one: the list is [高一 with no classes, 高二 with 1班 and 2班].
- Today: `showGradeName("高一", 0)`, then `showClassName("没有班级", 0)`, and no query.
- New lines, no prior selection: the name lookup returns -1, so the fallback finds index 1. `selectGrade(1, 0)` shows "高二" at index 1, then `onSelectClass(1, 0)` shows "1班" at index 0. Students are queried if `canQueryStudent()` allows, and the selection becomes grade 1, class 0.

Example two: the teacher has picked 高二 / 2班, and the same list comes back.
- Today: the picker jumps back to 高一 with "没有班级".
- New lines: "高二" is found at index 1 and "2班" at index 1. `selectGrade(1, 1)` shows "高二", then "2班" at index 1, and queries that class once.

If 2班 has vanished from the new list, the class lookup gives -1 and class 0 is used. If 高二 has vanished, the fallback picks the first grade with classes, starting at its first class.

Edge cases: `hasMoreClass` already guards against null entries in `gradeBeans`, so the name lookups and the first-with-classes scan skip null grades and null classes too. A null grade name or class name on either side simply fails to match, because I call `equals` on the remembered name only after checking it is non-null. If the fallback lands on index 0 and that entry is null, `selectGrade` dereferences it just as `onSelectGrade(0)` does today. I am not widening the scope there. Matching by display name could confuse two grades with the same name. Within one school's grade list that is unlikely, and the first match wins.

A reload that arrives while a student query for the old class is in flight is not made worse. The restore issues at most one new query, whereas today it would query the first class of grade 0.

Tests should pin down several cases:
- First load with a class-less grade 0 selects the first grade with classes and its class 0.
- A reload with the same names restores both indexes and queries exactly once.
- A reload where only the class disappeared keeps the grade and picks class 0.
- A reload where the grade disappeared ignores the old class name.
- An empty list and a null list show the two placeholder labels and leave `getSelectedClassBean()` null.
- A grade without classes leaves the class index at -1.
- The public `onSelectGrade` still always starts at class 0.

Finally, the header comment says the callback "selects grade 0", which stops being true, so it has to describe the restore and the fallback instead.

@@ -1,9 +1,11 @@
 /*
  * Presenter for picking a grade and class from the school's list and showing that class's students
  * so they can be added to an interest class. querySchoolClass loads the grade list, and its
- * callback stores it and selects grade 0. That in turn selects the grade's first class, which may
- * query its students. The selection methods read the stored gradeBeans, act only once the list is
- * loaded, and expect indexes within range.
+ * callback stores it and selects a grade: on a reload the grade and class picked before are kept
+ * when they still exist by name, otherwise the first grade that has classes and its first class.
+ * Selecting a class may query its students. The presenter remembers the current selection. The
+ * selection methods read the stored gradeBeans, act only once the list is loaded, and expect
+ * indexes within range.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.presenter;
 
@@ -29,6 +31,9 @@
     private EvaAddStudentToInterestClassModel mModel;
     // 年级列表
     private ArrayList<GradeBean> gradeBeans;
+    // 当前选中的年级与班级位置，没有选中时为 -1
+    private int mSelectedGradeIndex = -1;
+    private int mSelectedClassIndex = -1;
 
     public EvaAddStudentToInterestClassPresenter(EvaAddStudentToInterestClassView mView) {
         this.mView = mView;
@@ -41,10 +46,27 @@
 
     @Override
     public void onQueryClassCodeSuccess(ArrayList<GradeBean> gradeBeans) {
-        // Grade 0 is selected straight away, which cascades to its first class.
+        // The previous selection is read from the old list before it is replaced, so that a
+        // reload can keep the same grade and class when they still exist by name.
+        String previousGradeName = getSelectedGradeName();
+        String previousClassName = getSelectedClassName();
         this.gradeBeans = gradeBeans;
-        // 默认选择第一个年级
-        onSelectGrade(0);
+        mSelectedGradeIndex = -1;
+        mSelectedClassIndex = -1;
+        if (gradeBeans == null || gradeBeans.isEmpty()) {
+            mView.showGradeName("没有年级", 0);
+            mView.showClassName("没有班级", 0);
+            return;
+        }
+        int gradeIndex = findGradeIndex(previousGradeName);
+        int classIndex = 0;
+        if (gradeIndex >= 0) {
+            classIndex = Math.max(findClassIndex(gradeIndex, previousClassName), 0);
+        } else {
+            // 默认选择第一个有班级的年级
+            gradeIndex = findFirstGradeWithClasses();
+        }
+        selectGrade(gradeIndex, classIndex);
     }
 
     @Override
@@ -80,6 +102,8 @@
         if (gradeBeans != null) {
             GradeBean gradeBean = gradeBeans.get(gradeIndex);
             ClassBean classCodeBean = (ClassBean) gradeBean.getListclass().get(classIndex);
+            mSelectedGradeIndex = gradeIndex;
+            mSelectedClassIndex = classIndex;
             // The class name is shown first. Students are queried only when the view allows it,
             // and the view is told of the selected class either way.
             mView.showClassName(classCodeBean.getClassName(), classIndex);
@@ -91,6 +115,11 @@
     }
 
     public void onSelectGrade(int gradeIndex) {
+        // Picking a grade by hand always starts at its first class.
+        selectGrade(gradeIndex, 0);
+    }
+
+    private void selectGrade(int gradeIndex, int classIndex) {
         if (gradeBeans != null) {
             GradeBean gradeBean = gradeBeans.get(gradeIndex);
             mView.showGradeName(gradeBean.getGradeName(), gradeIndex);
@@ -98,8 +127,10 @@
             // A grade with no classes shows the "没有班级" label with index 0 and triggers no student
             // query.
             if (listclass != null && listclass.size() != 0) {
-                onSelectClass(gradeIndex, 0);
+                onSelectClass(gradeIndex, classIndex);
             } else {
+                mSelectedGradeIndex = gradeIndex;
+                mSelectedClassIndex = -1;
                 mView.showClassName("没有班级", 0);
             }
         }
@@ -124,4 +155,70 @@
         // Returns null before the grade list is loaded.
         return gradeBeans == null ? null : (ClassBean) gradeBeans.get(gradeIndex).getListclass().get(classIndex);
     }
+
+    public int getSelectedGradeIndex() {
+        return mSelectedGradeIndex;
+    }
+
+    public int getSelectedClassIndex() {
+        return mSelectedClassIndex;
+    }
+
+    public ClassBean getSelectedClassBean() {
+        // Returns null when no class is selected, e.g. the selected grade has no classes.
+        if (gradeBeans == null || mSelectedGradeIndex < 0 || mSelectedClassIndex < 0) {
+            return null;
+        }
+        return getClassBean(mSelectedGradeIndex, mSelectedClassIndex);
+    }
+
+    private String getSelectedGradeName() {
+        if (gradeBeans == null || mSelectedGradeIndex < 0) {
+            return null;
+        }
+        GradeBean gradeBean = gradeBeans.get(mSelectedGradeIndex);
+        return gradeBean == null ? null : gradeBean.getGradeName();
+    }
+
+    private String getSelectedClassName() {
+        ClassBean classBean = getSelectedClassBean();
+        return classBean == null ? null : classBean.getClassName();
+    }
+
+    private int findGradeIndex(String gradeName) {
+        if (gradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            GradeBean gradeBean = gradeBeans.get(i);
+            if (gradeBean != null && gradeName.equals(gradeBean.getGradeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findClassIndex(int gradeIndex, String className) {
+        List<ClassBean> listclass = gradeBeans.get(gradeIndex).getListclass();
+        if (className == null || listclass == null) {
+            return -1;
+        }
+        for (int i = 0; i < listclass.size(); i++) {
+            ClassBean classBean = listclass.get(i);
+            if (classBean != null && className.equals(classBean.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstGradeWithClasses() {
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            GradeBean gradeBean = gradeBeans.get(i);
+            if (gradeBean != null && gradeBean.getListclass() != null && !gradeBean.getListclass().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
